The tick state on the batch birthday screen can disagree with the list the user is looking at. The list reloads on every return to the screen, but ticks from before the reload are kept by row position, so the delete count can be stale and a delete can send ids of entries that are no longer ticked or have moved. Select-all only changes the adapter, so deleting right after it may claim nothing is selected. Every load should start with nothing ticked and the label showing 删除(0). Select-all and the delete count should always match the rows on screen.

The screen keeps its own record of ticked rows in mSelectedItem, a map from list position to entry id. The adapter's OnCheckListener fills it: a tick stores byNameAdapter.getItem(position).getId() under the position, an untick removes the position, and both branches write the delete label as 删除(n) from the map's size. onClickDelete later joins the map's values into a comma-separated id string and sends that after confirmation. The whole delete therefore trusts that mSelectedItem describes what the user ticked in the list currently shown.

Nothing ever empties that map except unticking. onResume calls getAllBirList every time the screen comes back, and the success handler rebuilds the flat list from scratch and hands it to setDatas. The positions in mSelectedItem belong to the previous load. If the search screen this activity opens changes the data in between, the same position now holds a different entry, but the map still carries the old id. The label also keeps the old count, and the checkboxes probably come back unticked, because setDatas receives freshly parsed BirthdaySearch objects.

Here is a concrete case. Group A holds ids 5 and 9 and group B holds id 12. The user ticks rows 0 and 1, so the map is {0:5, 1:9} and the label reads 删除(2). The user then leaves for search, and suppose entry 5 is gone when the screen resumes. The new rows are 0:9 and 1:12. The map still says {0:5, 1:9} and the label still says 删除(2), while nothing looks ticked. Tapping delete builds "5,9" (small Integer keys iterate 0 then 1 in a HashMap) and, once confirmed, deletes entry 9, which the user never ticked on this load. With the change, the reload clears the map and the label reads 删除(0). The same tap then only shows the 至少选择一个 toast.

Select-all has a related gap. The mCb_checked click handler flips isAllSelect and calls byNameAdapter.selectAll, and that is all it does. Whether mSelectedItem gets filled depends entirely on the adapter calling onCheck for every row it ticks. Nothing in this screen guarantees that, and a bulk selectAll probably just changes the check state and notifies. In that case, with two rows, select-all shows both ticked, the map stays empty, the label is not updated, and delete answers 至少选择一个. With the change, the handler fills the map itself from the rows of the last load, giving {0:5, 1:9, 2:12} in the first example and 删除(3), before anyone taps delete.

I considered keying the map by entry id and carrying surviving ticks across a reload. That would need the adapter to show those rows ticked again at their new positions, and the only bulk control this screen has over the adapter's check state is selectAll(boolean). Carrying ticks over could not be kept in step with what the user sees. Clearing the selection on every load is the honest choice: the user sees an unticked list, the map is empty, and the label says 删除(0), so the three agree.

A new private resetSelection empties mSelectedItem, sets isAllSelect to false, unticks mCb_checked, calls byNameAdapter.selectAll(false) so any check state the adapter still holds is dropped, and refreshes the label. A small updateDeleteLabel holds the one place that writes 删除(n), so onCheck, select-all and the reset cannot drift apart in wording. The label text stays exactly as before. The only visible difference is that after a load it reads 删除(0) rather than whatever it showed last.

getAllBirList calls resetSelection once, after the if/else inside the try, so both the empty and the non-empty branch end with a clean selection. It runs after setDatas, so the selectAll(false) acts on the new rows. If the adapter answers that call with onCheck(position, false) for each row, the callbacks only remove keys from a map that is already empty, which is harmless. If parsing throws partway through the non-empty branch, the catch still swallows it as before and the reset is skipped. The map then stays as it was, which is no worse than today, and I leave that error handling alone.

The empty branch needs more care. Its comment admits that the adapter keeps whatever rows it held before, and that now matters. Select-all reads the last loaded rows, and the index bar reads positions. So when the reply is empty, the branch now hands the adapter an empty list, remembers that empty list as the current rows, and clears positions. The list is hidden in that state anyway, so nothing visible changes apart from the reset. I rewrite that comment so it no longer claims the old rows survive.

For select-all, I keep the rows of the last load in a new private field, mItems, assigned where setDatas is called in both branches. I use it rather than guessing at the adapter's item count, which might include rows that getItem does not cover. The click handler clears the map and, when select-all is on, puts every position's id from mItems. Otherwise it leaves the map empty, then updates the label. It calls byNameAdapter.selectAll first, as today. Any onCheck callbacks that call triggers are then overwritten by the explicit refill, and since keys are positions, a put for the same row never duplicates.

isAllSelect now copies mCb_checked.isChecked() instead of flipping itself. Today the flag and the checkbox flip together on every tap, and nothing else touches either, so they stay in step. Once resetSelection and the untick path set the checkbox programmatically, though, a blind flip would fall out of step with the box. A CheckBox has already toggled itself by the time its click listener runs, so reading isChecked gives the state the user just chose. setChecked does not fire the click listener, so the programmatic resets cannot loop back into select-all.

onCheck changes in one respect. When a row is unticked while isAllSelect is true, the flag goes false and mCb_checked is unticked, because the box would otherwise claim everything is selected when one row is not. The tick branch still stores the id under the position, the untick branch still removes it, and both still finish with the same 删除(n) label, now through updateDeleteLabel. I do not tick the select-all box automatically when the user ticks every row by hand. That is a convenience, not part of keeping the delete honest.

The field comments have to be mended as well. The note on mSelectedItem gains that it is emptied on every load and why. The note on isAllSelect no longer says it is flipped on each tap; it follows the checkbox and is cleared on load and on a single untick. The comment above the non-empty branch's setDatas stays true. The comment about the delete dialog and finishing after success is untouched, because a successful delete still closes the screen and the id string is still built from the map in the same way.

Callers see little of this. The generated view binding still calls onViewClicked, which is unchanged. The Robolectric test builds the activity through setup(), which reaches onResume and starts a load exactly as before. The protocol to the server is the same comma-separated id string passed to birthdays_batch_delete, and page and the request arguments do not change.

A test should pin down a few things. After a load, mSelectedItem is empty, mCb_checked is unticked and the label reads 删除(0), even if rows were ticked before onResume ran again. After tapping select-all on a list with n rows, the label reads 删除(n) and the map holds every id. Unticking one row afterwards unticks the select-all box and lowers the count by one. An empty reply leaves the adapter with no rows and no stale positions.

@@ -75,7 +75,8 @@
     private int page = 1;
     /**
      * Maps a list position to the entry id of each ticked row; because it is keyed by position,
-     * ticking the same row twice keeps one entry.
+     * ticking the same row twice keeps one entry. It is emptied on every load, since positions
+     * from an earlier load no longer point at the same entries.
      */
     private Map<Integer, Integer> mSelectedItem = new HashMap<>();
     /**
@@ -88,9 +89,14 @@
     private String id;
 
     /**
-     * Flipped on each tap of mCb_checked and passed to the adapter's selectAll.
+     * Follows the checked state of mCb_checked and is passed to the adapter's selectAll; it is
+     * cleared on every load and whenever a single row is unticked.
      */
     private boolean isAllSelect;
+    /**
+     * Rows of the last load in adapter order, used by select-all to tick every entry.
+     */
+    private List<BirthdaySearch> mItems = new ArrayList<>();
     /**
      * Maps an index letter to the position of that letter's first row in the adapter list; cleared
      * and rebuilt on every non-empty load.
@@ -105,8 +111,17 @@
         mCb_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAllSelect = !isAllSelect;
+                isAllSelect = mCb_checked.isChecked();
                 byNameAdapter.selectAll(isAllSelect);
+                // The selection is filled here as well, so the delete count and the id list do
+                // not depend on the adapter reporting every row through onCheck.
+                mSelectedItem.clear();
+                if (isAllSelect) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        mSelectedItem.put(i, mItems.get(i).getId());
+                    }
+                }
+                updateDeleteLabel();
             }
         });
     }
@@ -123,13 +138,17 @@
                 // Any exception while reading the reply is only printed; no message is shown, and
                 // views changed before the failure keep their new state.
                 try {
-                    // An empty map hides the delete bar, the list and the index bar; the adapter
-                    // keeps whatever rows it held before.
+                    // An empty map hides the delete bar, the list and the index bar, and empties
+                    // the adapter and the index positions so no rows from an earlier load remain.
                     if (data.getList().size() == 0) {
                         mTab_delete.setVisibility(View.GONE);
                         mTv_no_data.setVisibility(View.VISIBLE);
                         xRecyclerView.setVisibility(View.GONE);
                         mIndexListBean.setVisibility(View.GONE);
+
+                        mItems = new ArrayList<>();
+                        byNameAdapter.setDatas(mItems);
+                        positions.clear();
 
                     } else {
                         mTab_delete.setVisibility(View.VISIBLE);
@@ -171,11 +190,15 @@
                             }
                         }
                         byNameAdapter.setDatas(mList);
+                        mItems = mList;
                         // Registers the index bar listener again after positions is rebuilt; the
                         // listener reads positions when a letter is touched, so it always uses the
                         // latest load.
                         initSelectorBar();
                     }
+                    // Ticks from the previous load are keyed by positions that may now belong to
+                    // other entries, so every load starts with nothing selected.
+                    resetSelection();
 
 
                 } catch (Exception e) {
@@ -255,13 +278,36 @@
                     // Stores the entry id of the row at that position. The map's size drives the
                     // count on the delete label, so two ticks show 删除(2).
                     mSelectedItem.put(position, byNameAdapter.getItem(position).getId());
-                    mTv_delete.setText("删除" + "(" + mSelectedItem.size() + ")");
                 } else {
                     mSelectedItem.remove(position);
-                    mTv_delete.setText("删除" + "(" + mSelectedItem.size() + ")");
-                }
-            }
-        });
+                    // Unticking one row means not everything is selected any more.
+                    if (isAllSelect) {
+                        isAllSelect = false;
+                        mCb_checked.setChecked(false);
+                    }
+                }
+                updateDeleteLabel();
+            }
+        });
+    }
+
+    /**
+     * Drops every tick after the list is reloaded. Ticks are keyed by list position, so keeping
+     * them across a load would send ids of rows that may have moved or gone.
+     */
+    private void resetSelection() {
+        mSelectedItem.clear();
+        isAllSelect = false;
+        mCb_checked.setChecked(false);
+        byNameAdapter.selectAll(false);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete label, for example 删除(2).
+     */
+    private void updateDeleteLabel() {
+        mTv_delete.setText("删除" + "(" + mSelectedItem.size() + ")");
     }
 
     /**
